Splitting a segment always hands the moved bytes over by sharing the backing array, however few there are. Both segments are then marked shared for good. The new prefix can never take appended bytes, and neither array can later be slid down to reclaim head space. For a split of a handful of bytes this costs far more writable room than copying them would. Small splits should copy their bytes into a segment of their own and leave the source's flags alone. Large splits should keep sharing exactly as today.

Today `split` builds the prefix through the copy constructor `BufferSegment(BufferSegment shared)`. That goes through the view constructor, which sets `owner = false` and `shared = true` on the prefix. Then `shared.shared = true` marks the source as well. Finally `split` narrows the prefix's `limit` and moves its own `pos` forward. Nothing in the segment ever clears `shared` again. So after one split, both segments carry the flag for the rest of their lives, whether the split moved 8000 bytes or 3.

The flag matters in two places. `writeTo` refuses to slide a shared sink's unread bytes down to index 0. `compact` counts a predecessor's head space only when `prev.shared` is false. On top of that, the prefix is never `owner`, so no one can append through it. A caller like the stream source asks the sink for a writable segment and reads straight into `tail.data` at `tail.limit`. That lookup probably only accepts an owner tail with room left. A shared prefix sitting at the tail of the receiving buffer therefore forces a fresh segment even when almost its whole array is unused.

Sharing pays off for large runs because it skips a copy. For small runs the copy is cheap, and the price of sharing is lasting. I want `split` to choose by size: share runs of at least some threshold, and copy anything shorter into a new owned, unshared segment. I'll add the threshold as a constant next to `SIZE`, named `SHARE_MINIMUM` and set to 1024. That is an eighth of a segment, small enough that the copy is trivial and large enough that sharing still covers the bulk moves.

Structurally I'll keep the validation and the `prev.insertAfter(prefix)` step in `split` itself. The two ways of producing the prefix go into two private helpers. `sharePrefix` holds exactly today's three lines: copy constructor, narrowed `limit`, advanced `pos`. Behaviour above the threshold is therefore unchanged, down to which flags end up set. `copyPrefix` makes a `new BufferSegment()` and calls `writeTo(prefix, byteCount)` on this segment.

Reusing `writeTo` is deliberate. It already does the arraycopy from `data[pos]` into the sink at `sink.limit`, bumps `sink.limit` and advances `pos`. The fresh segment is an owner with `limit` 0, and the count is below 1024, far under `SIZE`. So none of the `writeTo` checks can throw, and the shifting branch is never taken. I get the copy without a second hand-written arraycopy that could drift from the first.

I considered taking the fresh segment from the pool instead of the constructor. The only pool call in this class is `recycle`, so I won't assume anything else about it here. The default constructor is the one way this class already makes an owned segment. Copied prefixes are ordinary owned, unshared segments, so later handing them to `SegmentPool.recycle` from `compact` is no different from handing over any other owned segment.

I also considered the opposite fix: clearing `shared` once the other views are gone. That needs a reference count held alongside the array. The view constructor wraps arrays this class doesn't allocate, and what recycling would do with such a count would still have to be checked. Choosing at split time is local and needs no new state on the segment.

An example with a segment at `pos` 0, `limit` 100, unshared and owner, calling `split(30)`. Today the prefix is a view over the same array at [0,30) with `owner` false. The source becomes [30,100) and both are shared. Later, with this segment as `prev` in `compact`, the room counted is only 8192 − 100 = 8092. Under the new lines the prefix gets its own array holding the 30 bytes at [0,30), with `owner` true and `shared` false, so it can still take 8162 appended bytes. The source is [30,100) and still unshared, so `compact` counts 8092 + 30 = 8122.

A second example: the same segment at [0,5000) with `split(4000)`. Since 4000 ≥ 1024, `sharePrefix` runs. The prefix views [0,4000) of the same array, the source is [4000,5000), and both are shared, exactly as today. The boundary falls so that `split(1024)` shares and `split(1023)` copies.

A few edge cases. Splitting off every readable byte of a small segment copies them all and leaves the source with `pos == limit`. Today the same call leaves an empty, shared source, so emptiness is not new, only the flag differs. The argument checks run before either helper, so `byteCount` of 0 or above `limit - pos` still throws `IllegalArgumentException`. If the source was already shared from an earlier large split, a small split leaves it shared; `copyPrefix` never touches the source's flags, it only reads from `data`. The threshold must not exceed `SIZE`, or the `writeTo` call inside `copyPrefix` could be asked to fit more than a segment, so the constant's comment says so.

Callers will notice some differences for small splits. The returned segment's `data` is no longer the source's array, its `owner` is true and its `shared` is false. The source's `shared` flag is no longer forced on. The bytes and their order are the same, and the prefix still sits directly before the source in the list. Code that moves segments between buffers probably relies only on the bytes and the links. It now gets a prefix it can append to, which is the point.

Several comments need updating so they stay true. The class comment gains a short description of the sharing policy. The `shared` field's comment gains a note that the flag is never cleared. The `owner` comment notes that copied prefixes own their arrays. The copy constructor's comment notes that `split` now uses it only for large runs. The `split` javadoc no longer promises that the prefix shares data, and it describes both paths. The worked example inside `split` now reads "a prefix holding [0,30)", which holds on either path. In `compact`, I add a line noting that a small split marks neither segment shared, so both keep their head space.

A test should pin down the boundary and the flags. After `split(1023)` on an unshared owner segment, the prefix's `data` is a different array with the same 1023 bytes, `owner` true, `shared` false, and the source's `shared` still false. After `split(1024)`, the prefix shares `data`, `owner` is false, and both are shared. A full-length small split should leave an empty source with the prefix linked before it. The existing `IllegalArgumentException` cases should keep throwing.

@@ -2,6 +2,11 @@
 
 /**
  * One chunk of a circular doubly linked list of segments. Readable bytes are data[pos, limit).
+ *
+ * <p>Segments made by {@link #split} either share the backing array with the segment they
+ * come from or hold a private copy of the split bytes. Sharing avoids copying large runs,
+ * but a shared array can never again be shifted down, and a view over it can never be
+ * appended to, so runs shorter than {@link #SHARE_MINIMUM} bytes are copied instead.
  */
 final class BufferSegment {
 	/**
@@ -20,13 +25,15 @@
 	int limit;
 
 	/**
-	 * True if other segments use the same byte array.
+	 * True if other segments use the same byte array. Once set it is never
+	 * cleared, so writeTo can no longer reclaim this segment's head space.
 	 */
 	boolean shared;
 
 	/**
 	 * True if this segment owns the byte array and can append to it,
-	 * extending {@code limit}.
+	 * extending {@code limit}. Prefixes copied by a small {@link #split} own
+	 * their fresh array.
 	 */
 	boolean owner;
 
@@ -52,6 +59,7 @@
 	BufferSegment(BufferSegment shared) {
 		this(shared.data, shared.pos, shared.limit);
 		// The source is marked shared too, so neither segment shifts its bytes down in writeTo.
+		// split only takes this path for runs of at least SHARE_MINIMUM bytes.
 		shared.shared = true;
 	}
 
@@ -92,8 +100,12 @@
 
 	/**
 	 * Splits this segment so the next {@code byteCount} bytes are in a different
-	 * buffer segment that shares this segment's data and is inserted before it.
-	 * Returns that new segment.
+	 * buffer segment that is inserted before it. Returns that new segment.
+	 *
+	 * <p>When {@code byteCount} is at least {@link #SHARE_MINIMUM}, the new
+	 * segment shares this segment's data and both segments are marked shared.
+	 * Smaller runs are copied into a fresh segment that owns its array and can
+	 * take further appends; this segment's flags are then left as they were.
 	 *
 	 * @param byteCount
 	 *            the number of bytes to move into the new segment.
@@ -105,12 +117,36 @@
 		if (byteCount <= 0 || byteCount > limit - pos)
 			throw new IllegalArgumentException();
 
+		BufferSegment prefix = byteCount >= SHARE_MINIMUM ? sharePrefix(byteCount)
+				: copyPrefix(byteCount);
+		// Inserted before this segment so the prefix bytes stay first. Example: pos 0, limit 100,
+		// split(30) gives a prefix holding [0,30) and leaves this at [30,100).
+		prev.insertAfter(prefix);
+		return prefix;
+	}
+
+	/**
+	 * Returns a segment that views the next {@code byteCount} readable bytes of
+	 * this segment's array and advances {@code pos} past them. Both segments end
+	 * up marked shared, and the returned one does not own the array.
+	 */
+	private BufferSegment sharePrefix(int byteCount) {
 		BufferSegment prefix = new BufferSegment(this);
 		prefix.limit = prefix.pos + byteCount;
 		pos += byteCount;
-		// Inserted before this segment so the prefix bytes stay first. Example: pos 0, limit 100,
-		// split(30) gives prefix [0,30) and leaves this at [30,100).
-		prev.insertAfter(prefix);
+		return prefix;
+	}
+
+	/**
+	 * Returns a new owned, unshared segment holding a copy of the next
+	 * {@code byteCount} readable bytes and advances {@code pos} past them. This
+	 * segment's {@code shared} and {@code owner} flags are not touched.
+	 */
+	private BufferSegment copyPrefix(int byteCount) {
+		BufferSegment prefix = new BufferSegment();
+		// The fresh segment is empty and byteCount is below SHARE_MINIMUM, so writeTo never
+		// needs to shift and never throws here.
+		writeTo(prefix, byteCount);
 		return prefix;
 	}
 
@@ -126,6 +162,7 @@
 		int byteCount = limit - pos;
 		// Room is the tail space plus, when prev is not shared, the head space writeTo can reclaim
 		// by shifting. Example: prev pos 1000, limit 8000 gives 192 + 1000 = 1192 bytes.
+		// A small split marks neither segment shared, so both keep that head space.
 		if (byteCount > BufferSegment.SIZE - prev.limit
 				+ (prev.shared ? 0 : prev.pos))
 			return; // Cannot compact: not enough writable space in prev.
@@ -162,4 +199,10 @@
 	 * The size of all segments in bytes.
 	 */
 	static final int SIZE = 8192;
+
+	/**
+	 * The smallest run of bytes that {@link #split} hands over by sharing the
+	 * backing array; shorter runs are copied. Must not exceed {@link #SIZE}.
+	 */
+	static final int SHARE_MINIMUM = 1024;
 }
